The splash screen's flow is hard to follow. Network check, post-delay ad decision and next-screen launch are written inline in two long methods. The four-step "start activity, finish, fade" sequence is copied for the terms screen and the game screen. The ad-mode test is written out twice, and the 5000 ms splash delay is a bare number in the middle of a callback. Please restructure the activity so each step reads as one named piece, with no repeated launch sequence. Startup behaviour, ad loading and screen order must not change at all.

Today `checkConnectionAndLoad` does three jobs in one body. It looks up the `ConnectivityManager` and works out `isConnected`. In the online branch it posts an anonymous `Runnable` whose `run` holds the whole post-delay decision. In the offline branch it builds the no-internet dialog. `launchNextScreen` also does three jobs: the once-only guard on `startCount`, ad SDK setup for mode 0, and an if/else that opens either `PrivacyTermsActivity` or `GameActivity`.

The clearest duplication is in those last two branches. Each one creates an `Intent`, calls `startActivity`, calls `finish`, and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only the target class differs. If the transition or the finishing behaviour ever changes, both copies must change together. That is the kind of drift a single helper prevents. I plan a private `openScreen(Class<?> target)` that does the four calls in the same order. The branches then shrink to one call each, and the user_onetime comment stays true as written.

The second repetition is `MyApplication.getAdMode() == 0`. It appears in the delayed runnable and again in `launchNextScreen`, and both places mean the same thing: this build runs through the ad SDKs. A small private static `usesAdSdks()` makes that intent readable, and both sites will ask the same question in the same words. I keep the comparison exactly `== 0`, so every other mode still skips the SDKs, as it does now.

The SDK block in `launchNextScreen` goes into a private `initAdSdks()`. It keeps the five calls in their present order: `AdManager` initialize, attachActivity, preloadAds, then the AppLovin mediation provider set to "max", then `initializeSdk` with a new `SdkInitListener`. The comment about mode 0 and the "max" string moves with it. The call site stays guarded by `usesAdSdks()`, and it still runs before the next screen is opened.

The once-only guard currently wraps everything in `if (this.startCount == 1) { ... }`, with odd indentation inside. After the increment I turn it into an early return when `startCount != 1`. That is equivalent: the old block had nothing after it, so any call past the first did nothing. The new form does nothing for those calls too. The body then sits at normal indentation. `startCount` stays public and is still never reset.

In the online branch, the `Runnable` body moves into a private `onSplashDelayElapsed()`, and the runnable just calls it. The order inside is kept. First it checks `isFinishing() || isDestroyed()` and returns early, outside the try. Then, inside the same try/catch that prints the stack trace, mode 0 builds a new `InterstitialAdHolder(this)`, stores it in `interstitialAdHolder`, and calls `InterstitialAdLoader.load` with a fresh `AdRequest` from a `Builder`. Any other mode calls `launchNextScreen()`. Inside an instance method, `SplashActivity.this` becomes plain `this`. These refer to the same object, so the holder still receives this activity. The comments from the runnable come along and name the delay constant instead of "5000 ms".

The delay itself becomes a private `SPLASH_DELAY_MS` with the value 5000. It is typed `long`, because `postDelayed` takes a long. The value is unchanged, and the class header's "waits 5000 ms" is still correct. I keep the constant private so that no other class starts to depend on it.

The connectivity test moves into a private `isNetworkConnected()`. It returns the same expression, with the null check on `getActiveNetworkInfo()` short-circuiting before `isConnected()`. I deliberately leave the two calls to `getActiveNetworkInfo()` as they are. Folding them into a local would be a separate change, and this task is only about structure. The explanatory comment about null versus not-connected moves into the helper.

I leave the offline dialog inline in `checkConnectionAndLoad`. It is one cohesive block, and moving it gains little. It also depends on the current ordering, where refresh calls `checkConnectionAndLoad()` before `dismiss()`, and that ordering keeps exactly one dialog on screen. Keeping it in place avoids re-indenting thirty lines for no clarity gain, and it keeps that subtle ordering easy to review.

Names that other code relies on do not change. `launchNextScreen`, `checkConnectionAndLoad`, `interstitialAdHolder`, `startCount` and `DEFAULT_FLAG` keep their names and visibility. `InterstitialAdHolder`'s constructor takes a `SplashActivity` and calls `launchNextScreen()` on it, and that still compiles and reaches the same guard. All new members are private. No new imports are needed, because `Class<?>` comes from java.lang and everything else is already imported.

Example one: ad mode 0, online, and user_onetime not yet stored. Today, after 5000 ms, the runnable creates the holder. Its constructor calls `launchNextScreen`, `startCount` becomes 1, the five SDK calls run, `getInt("user_onetime", 0)` returns 0, and `PrivacyTermsActivity` opens with the fade. With the new code, `onSplashDelayElapsed` runs after `SPLASH_DELAY_MS` = 5000 and makes the same holder. `launchNextScreen` passes the `!= 1` check, `usesAdSdks()` is true so `initAdSdks()` runs, and `openScreen(PrivacyTermsActivity.class)` performs the same four calls. If anything calls `launchNextScreen` again, `startCount` is 2 and both versions return without acting.

Example two: ad mode 1, online, and user_onetime is 1. Today the runnable goes straight to `launchNextScreen`, skips the SDK block because the mode is not 0, and opens `GameActivity`. The new code does the same: `usesAdSdks()` is false in both places, no holder is created, and `openScreen(GameActivity.class)` runs. `interstitialAdHolder` stays null in this path, as before.

Edge cases to keep in mind are the ones the old code already handles. A splash that finishes during the delay must do nothing, and the early return preserves that. An exception thrown by the holder or the loader is still caught and printed. Because the guard and the try sit in the same order inside the helper, nothing moves out of the catch.

A test should pin down several things. `launchNextScreen` acts only on its first call. Mode 0 leaves a non-null `interstitialAdHolder` after the delay. A missing user_onetime leads to the terms screen and 1 leads to the game screen. Non-zero ad modes never create a holder. These behaviours are exactly what the restructuring must leave untouched.

@@ -52,6 +52,8 @@
      * are not yet accepted.
      */
     public static final  int DEFAULT_FLAG = 0;
+    /** How long the splash stays on screen while online before the ad or the next screen. */
+    private static final long SPLASH_DELAY_MS = 5000;
 
 
 
@@ -72,35 +74,13 @@
     }
 
     public final void checkConnectionAndLoad() {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, getActiveNetworkInfo returns null and the check stops before
-        // isConnected. A network that exists but is not connected also counts as offline.
-        boolean isConnected = (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected());
-        if (isConnected) {
-            // After the 5000 ms delay, ad mode 0 loads an interstitial with this activity as
-            // holder. Any other mode goes straight to the next screen. A splash that was left
-            // in the meantime does neither.
+        if (isNetworkConnected()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
-                        return;
-                    }
-                    try {
-                        if (MyApplication.getAdMode() == 0) {
-                            // A new holder is made on each delayed run and kept in the field, with
-                            // this activity passed to it.
-                            SplashActivity.this.interstitialAdHolder = new InterstitialAdHolder(SplashActivity.this);
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            InterstitialAdLoader.load(SplashActivity.this, new AdRequest(builder), SplashActivity.this.interstitialAdHolder);
-                        } else {
-                            SplashActivity.this.launchNextScreen();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SplashActivity.this.onSplashDelayElapsed();
                 }
-            }, 5000);
+            }, SPLASH_DELAY_MS);
         } else {
             Dialog dialog = new Dialog(this, R.style.DialogTheme);
             dialog.setContentView(R.layout.no_internet);
@@ -137,34 +117,73 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, getActiveNetworkInfo returns null and the check stops before
+        // isConnected. A network that exists but is not connected also counts as offline.
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void onSplashDelayElapsed() {
+        // After SPLASH_DELAY_MS, ad mode 0 loads an interstitial with this activity as holder.
+        // Any other mode goes straight to the next screen. A splash that was left in the
+        // meantime does neither.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (usesAdSdks()) {
+                // A new holder is made on each delayed run and kept in the field, with this
+                // activity passed to it.
+                this.interstitialAdHolder = new InterstitialAdHolder(this);
+                AdRequest.Builder builder = new AdRequest.Builder();
+                InterstitialAdLoader.load(this, new AdRequest(builder), this.interstitialAdHolder);
+            } else {
+                launchNextScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void launchNextScreen() {
         // Only the first call moves on to the next screen
         this.startCount++;
-        if (this.startCount == 1) {
-               // SDK setup runs only in ad mode 0, before this screen is left, with the mediation
-               // provider set to the string max.
-               if(MyApplication.getAdMode() == 0) {
-                    AdManager.getInstance().initialize(this);
-                    AdManager.getInstance().attachActivity(this);
-                    AdManager.getInstance().preloadAds(this);
-                    AppLovinSdk.getInstance(this).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(this, new SdkInitListener());
-                }
+        if (this.startCount != 1) {
+            return;
+        }
+        if (usesAdSdks()) {
+            initAdSdks();
+        }
 
-            // A missing user_onetime reads as 0, the same as not accepted, so a first launch goes
-            // to the terms screen; once the key holds 1, GameActivity opens instead. Both branches
-            // finish this activity so back does not return to the splash.
-            if (MyApplication.preferences.getInt("user_onetime", DEFAULT_FLAG) == DEFAULT_FLAG) {
-                Intent intent = new Intent(this, PrivacyTermsActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                Intent intent = new Intent(this, GameActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        // A missing user_onetime reads as 0, the same as not accepted, so a first launch goes
+        // to the terms screen; once the key holds 1, GameActivity opens instead. Both branches
+        // finish this activity so back does not return to the splash.
+        if (MyApplication.preferences.getInt("user_onetime", DEFAULT_FLAG) == DEFAULT_FLAG) {
+            openScreen(PrivacyTermsActivity.class);
+        } else {
+            openScreen(GameActivity.class);
         }
     }
+
+    private void initAdSdks() {
+        // SDK setup runs only in ad mode 0, before this screen is left, with the mediation
+        // provider set to the string max.
+        AdManager.getInstance().initialize(this);
+        AdManager.getInstance().attachActivity(this);
+        AdManager.getInstance().preloadAds(this);
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, new SdkInitListener());
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static boolean usesAdSdks() {
+        return MyApplication.getAdMode() == 0;
+    }
 }
